The preset list dialog reaches into its list view and casts the adapter back to `EqPresetAdapter` in more than one place. Each place does it in its own way. The row refresh path piles up null checks, including one on the row holder that can never fail. The delete-confirmation path does the same lookup inline. Adapter lookup should be written once, and the row refresh check should read plainly. Every case must behave as it does today: rows skipped, rows rebound, failures logged. Later changes to how the adapter is held then only need to touch one spot.

Two methods of this dialog need the adapter that `setupAdapter` installs. `refreshItemView` checks that `listView` is non-null and that `listView.getAdapter()` is non-null. It then checks the view and its tag, and casts the tag to `EqPresetAdapter.ViewHolder`. It tests that holder for null, casts `listView.getAdapter()` to `EqPresetAdapter` a second time, and calls `bindView`. `onItemBound` calls `listView.getAdapter().getItem(position)` directly and casts the result to `EqPreset`. Both know that the field holds an `EqPresetAdapter`, and each writes the lookup out by hand.

The row refresh path has a second awkwardness. It calls `listView.getAdapter()` twice, once in the guard and once for the cast. The inner `holder != null` test is dead. The outer condition already requires `view.getTag() != null`, and casting a non-null tag either gives a non-null holder or throws `ClassCastException`. The throw is caught and logged by the surrounding catch. The nesting therefore shows two levels of conditions where only one decides anything.

I want one private method, `getPresetAdapter`, that returns the list's adapter already cast to `EqPresetAdapter`. It returns null while `listView` itself is null. Casting a null adapter yields null, so it also returns null before an adapter is set. `refreshItemView` can then fetch the adapter once and return early when the adapter, the view or its tag is missing. Otherwise it hands the cast tag straight to `bindView`. The early return sits inside the existing try. The catch still logs any cast failure, exactly as the old nested cast did.

For `onItemBound` I keep the call shape close to today's. It calls `getPresetAdapter().getItem(position)` and casts the item to `EqPreset`. I deliberately do not add a null guard there. Today a missing adapter or a missing list view throws a `NullPointerException` inside the try and gets logged. With the helper, a null `listView` still ends in the same exception one call later, when `getItem` is invoked on null, and it is logged the same way. Guarding it would silently swallow a state that is logged today. That is a behaviour change the task does not ask for.

I consider caching the adapter in a field set by `setupAdapter`, which the code seems to invite because that method builds it. I reject it. `setupAdapter` receives the list view as a parameter that shadows the field, and reading back through `listView` keeps a single source of truth. A cached reference could also drift if the adapter were ever replaced. I also leave `adapter.listener = this` alone. It may or may not duplicate what the constructor does with its third argument, and that still has to be checked in the adapter.

One subtle ordering point: in `refreshItemView` the adapter cast now happens before the tag checks instead of after them. If the list ever held a different adapter type, the `ClassCastException` would come earlier. It is caught and logged either way, and the only adapter this dialog ever sets is an `EqPresetAdapter`, so nothing observable changes. The comment about skipping rows without a tag stays accurate. The tag is still cast to the adapter's `ViewHolder`, so that comment needs no edit.

Take a row whose tag is a `ViewHolder`, refreshed at idx 3 after the adapter is set. Today it passes every check and ends in `bindView(3, holder)`. After the change, `getPresetAdapter` returns the adapter, none of the early-return conditions hold, and the same `bindView(3, holder)` call happens. A row whose tag is null is skipped silently both today and afterwards. A refresh arriving before `setupAdapter` has run finds a null adapter. It is skipped today by the `getAdapter() != null` test and afterwards by the `adapter == null` test, with nothing logged in either case.

`onItemBound(view, 2)` with the adapter set returns the preset at position 2 and opens the Yes/No box as before. The `DeletePresetListener` still receives this fragment as owner, and `contextRef` is untouched, so the listener's `WeakRefs.get(owner.contextRef)` path behaves as before. `EQView` only constructs the fragment, and no public member changes. A test should pin down four things: a tagged row is rebound, an untagged row and a pre-adapter refresh are both skipped without logging, and a bound item still opens the confirmation box.

@@ -33,6 +33,17 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * Returns the preset adapter installed by setupAdapter, or null while the list view or its
+     * adapter does not exist yet.
+     */
+    private EqPresetAdapter getPresetAdapter() {
+        if (listView == null) {
+            return null;
+        }
+        return (EqPresetAdapter) listView.getAdapter();
+    }
+
     @Override
     public final void setupAdapter(ListView listView, Bundle arguments) {
         try {
@@ -53,13 +64,11 @@
         try {
             // Rows without a tag are skipped, as are rows seen before the adapter is set; the tag
             // must be the adapter's ViewHolder for the cast below to work.
-            if (listView != null && listView.getAdapter() != null && view != null && view.getTag() != null) {
-                EqPresetAdapter.ViewHolder holder = (EqPresetAdapter.ViewHolder) view.getTag();
-                if (holder != null) {
-                    EqPresetAdapter adapter = (EqPresetAdapter) listView.getAdapter();
-                    adapter.bindView(idx, holder);
-                }
+            EqPresetAdapter adapter = getPresetAdapter();
+            if (adapter == null || view == null || view.getTag() == null) {
+                return;
             }
+            adapter.bindView(idx, (EqPresetAdapter.ViewHolder) view.getTag());
         } catch (Exception e){
             ErrorLogger.log(e);
         }
@@ -87,7 +96,7 @@
     @Override
     public final void onItemBound(View view, int position) {
         try {
-            EqPreset preset = (EqPreset) listView.getAdapter().getItem(position);
+            EqPreset preset = (EqPreset) getPresetAdapter().getItem(position);
             if (preset != null) {
                 MessageBoxDialog confirmDialog = MessageBoxDialog.createFromResources(getContext(), R.string.msgbox_delete_eq_preset,
                         R.string.msgbox_delete_eq_preset_desc, DialogButtons.YesNo, R.attr.attrIconTrashCan);
